The full product pull gives no sign when one of its pages comes back empty or with an error. The bad reply goes into the insert with the good ones, and the caller only sees the insert's own code and description. Please have the pull's result carry a small JSON report with totalPages, extraFetches and failedPages, the last giving page and reason. Operators should also be able to set linkmall_list_page_retry so that a failing page is asked for again that many times. By default each page is still fetched once, and what reaches the insert stays the same.

The full pull asks GetLmComDataUtil for a total, walks the pages from 1 to that total, and adds whatever text each fetch returns straight into jsonList. Nothing looks at the text on the way. After the loop the whole list goes to insertIntoTable in one call, and the response takes its code and description from that call alone. The comment there says outright that result stays unset.

The gap is therefore between fetching and inserting. A page can come back as null, as blank text, or as a well-formed reply whose code says the request failed, and all of these enter the list exactly as a good page does. How the insert service treats such a string still has to be checked, but whatever it does, this method never learns which page was bad and cannot tell its caller. With many pages, the only remedy is to run the entire pull again and hope.

Take a total of 3 where page 2 answers with code 9999 and message 系统繁忙, and the insert service answers 0000. Under the present lines jsonList holds three strings, the second being the error reply, and the caller receives 0000, the insert's description and no result. That is indistinguishable from a clean pull, although one page of products probably never arrived.

I want two things from the method: to say what happened to the pages, and to give a failing page another chance when the operator asks for it. They belong together because both need the same judgement, namely whether a page's text is a successful reply. Once that judgement exists, asking again is a short inner loop and the report is a list of the pages for which the judgement stayed negative.

For the judgement I follow the convention the class already states: the class comment says list replies are normalised by toRsp, and the closing comment in toRsp ties success to code 0000. I considered calling toRsp itself for each page, but it fills a response object meant for the caller, and I would have to read the verdict back out of a throwaway instance. A small private method, pageFailure, which returns null for a good page and a reason otherwise, fits the loop better and leaves toRsp untouched.

That null convention has one trap. An upstream reply may carry a failing code and no message, and returning the message as it stands would then turn the failure into an apparent success. So pageFailure uses the message only when it has text, and otherwise builds a reason from the code. A reply of {"code":"9999"} gives 商品列表接口返回码异常：9999. If the code is missing as well, the reason ends in null, which is plain but still clearly a failure.

Blank text gets a fixed reason without being parsed. Text that is not a JSON object ends in the catch block, which logs the page number with the exception and returns a parse reason. The literal text null parses to no object at all, so reading the code from it throws inside the same try and lands in the same place. I log the page number and not the body, because a page of products can be long and the number is what someone needs to look it up.

The number of repeat fetches comes from a property, linkmall_list_page_retry, read through @Value like the two settings next to it. Its default is 0, so an installation that sets nothing makes exactly one fetch per page, as now. The inner loop runs only while the page is failing and the counter is below the setting, so a good page is never fetched twice, and a negative value behaves like 0. There is no pause between attempts; adding a delay would need a second setting and would hold the service call open for longer, so I leave it out.

With the setting at 1 and the same total of 3, suppose page 2 fails first and succeeds on the second request. The list then holds three good replies and result reads {"totalPages":3,"extraFetches":1,"failedPages":[]}. With the setting at 0, result reads {"totalPages":3,"extraFetches":0,"failedPages":[{"page":2,"reason":"系统繁忙"}]}. In both cases the code and description are still those of the insert service.

I considered dropping a page that still fails, or refusing to insert at all when any page does. Either might be sensible, but both change what is written, and the right choice depends on how the insert service handles a partial set, which remains to be checked. Keeping the last reply in the list means that with the default setting the insert receives the same strings in the same order as today. The report gives the caller enough to decide, and a stricter policy can come later.

For the same reason I do not turn respCode into a failure when failedPages has entries. The code currently means how the insert went, and a caller that branches on it should not find a new meaning there. The visible difference is that result, formerly unset for this call, now always has text when the method returns. Anything that treats a present result as an error body would need a look, though that seems unlikely for a test call.

The edges of the loop stay where they are. A total of 0 still leaves the list empty and still calls the insert, and the report is then {"totalPages":0,"extraFetches":0,"failedPages":[]}. If a fetch or the insert throws, the exception leaves the method just as it does now and no report is produced; I am only judging replies that come back. The extra requests are counted across the entire pull, not per page, which is enough to show whether the setting is doing any work.

The report is built from LinkedHashMap instances so that its keys come out in a fixed order, and it is serialised with the JSON class that this service already uses. Three comments need attention: the class comment on how the full pull treats its pages, the Chinese description of the method, and the comment saying that result stays unset, which would become false. The loop comment about page order and a total of 0 still holds, so it stays as written.

A test should pin down the default first: with no setting, a failing page 2 of 3 is fetched once, its text is still the second string given to the insert, and the report names page 2 with its message. Then, with one repeat allowed, a page that recovers should leave failedPages empty and count one extra fetch, while one that fails twice should appear once with the reason from the second reply. A failing code without a message deserves its own case, since that is where a null would slip through as success, and so does a total of 0.

@@ -3,7 +3,9 @@
  * UccTmCommdQryService and returns that service's whole reply as JSON. The stock query signs
  * appKey and itemId with appSecret and posts them itself. The single-page list and the full pull
  * fetch pages through GetLmComDataUtil. Stock and list replies are normalised by toRsp, while the
- * full pull hands every page to UccGetLmAllComByPageBusiService in one insert call.
+ * full pull hands every page to UccGetLmAllComByPageBusiService in one insert call. The full pull
+ * can ask again for a page whose reply is not successful, and its result reports the pages that
+ * still failed.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -59,6 +61,13 @@
     private String appSecret;
 
     /**
+     * Extra fetches allowed for each failing page in insertLinkedMallList. With 0 every page is
+     * fetched exactly once.
+     */
+    @Value("${linkmall_list_page_retry:0}")
+    private Integer listPageRetry;
+
+    /**
      * respCode and respDesc are copied from the delegate's reply, and result holds that entire
      * reply serialised to JSON rather than an extracted data field.
      */
@@ -112,26 +121,47 @@
     }
 
     /**
-     * 按总页数逐页拉取商品列表，全部交给全量商品写入服务
+     * 按总页数逐页拉取商品列表，全部交给全量商品写入服务。
+     * 某页报文不成功时，最多再取 listPageRetry 次；仍不成功的页照常交给写入服务，并在 result 中列出。
+     * result 为 {totalPages, extraFetches, failedPages: [{page, reason}]}，respCode 和 respDesc 仍取自写入服务
      */
     @Override
     public TestCallLinkedMallIntfRspBO insertLinkedMallList(TestCallLinkedMallIntfReqBO reqBO) {
         TestCallLinkedMallIntfRspBO rspBO = new TestCallLinkedMallIntfRspBO();
         Integer totalPageNumber = GetLmComDataUtil.getTotalLoopCount();
         List<String> jsonList = new ArrayList<>();
+        List<Map<String, Object>> failedPages = new ArrayList<>();
+        int extraFetches = 0;
         // Pages run from 1 to totalPageNumber inclusive and are fetched one after another. A total
         // of 3 yields three strings in page order. A total of 0 leaves the list empty, but the
         // insert call still happens.
         for (int i = 1; i <= totalPageNumber; i++) {
-            jsonList.add(GetLmComDataUtil.getLmComDataByPage(i));
+            String page = GetLmComDataUtil.getLmComDataByPage(i);
+            String failure = pageFailure(i, page);
+            for (int retry = 0; null != failure && retry < listPageRetry; retry++) {
+                extraFetches++;
+                page = GetLmComDataUtil.getLmComDataByPage(i);
+                failure = pageFailure(i, page);
+            }
+            if (null != failure) {
+                Map<String, Object> failedPage = new LinkedHashMap<>();
+                failedPage.put("page", i);
+                failedPage.put("reason", failure);
+                failedPages.add(failedPage);
+            }
+            // The last reply is handed over even when it failed, so the list always has one entry
+            // per page.
+            jsonList.add(page);
         }
         UccGetLmAllComByPageReqBO uccGetLmAllComByPageReqBO = new UccGetLmAllComByPageReqBO();
         uccGetLmAllComByPageReqBO.setJsonList(jsonList);
-        // All pages are held in memory and written by a single insertIntoTable call; only its code
-        // and description are returned, and result stays unset.
+        // All pages are held in memory and written by a single insertIntoTable call. Its code and
+        // description are returned as they are, even when some pages failed; result holds the
+        // report on the fetched pages.
         UccGetLmAllComByPageRspBO uccGetLmAllComByPageRspBO = uccGetLmAllComByPageBusiService.insertIntoTable(uccGetLmAllComByPageReqBO);
         rspBO.setRespCode(uccGetLmAllComByPageRspBO.getRespCode());
         rspBO.setRespDesc(uccGetLmAllComByPageRspBO.getRespDesc());
+        rspBO.setResult(pullReport(totalPageNumber, extraFetches, failedPages));
         return rspBO;
     }
 
@@ -169,4 +199,38 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 判断一页商品列表报文是否成功：code 为 0000 时返回 null，否则返回失败原因
+     */
+    private String pageFailure(int pageNum, String response) {
+        if (!StringUtils.hasText(response)) {
+            return "商品列表接口无响应";
+        }
+        try {
+            JSONObject pageJson = JSONObject.parseObject(response);
+            String code = pageJson.getString("code");
+            if ("0000".equals(code)) {
+                return null;
+            }
+            // The upstream message may be missing; returning it as null would read as success.
+            String message = pageJson.getString("message");
+            return StringUtils.hasText(message) ? message : "商品列表接口返回码异常：" + code;
+        } catch (Exception e) {
+            log.error("商品列表第" + pageNum + "页报文解析出错", e);
+            return "商品列表报文解析出错";
+        }
+    }
+
+    /**
+     * 全量拉取的结果说明：总页数、额外请求次数、最终仍失败的页及原因
+     */
+    private String pullReport(int totalPages, int extraFetches, List<Map<String, Object>> failedPages) {
+        // LinkedHashMap keeps the keys in this order in the JSON text.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("totalPages", totalPages);
+        report.put("extraFetches", extraFetches);
+        report.put("failedPages", failedPages);
+        return JSON.toJSONString(report);
+    }
 }
